The shipper detail screen shows the shipper, start and destination locations only as "lat, long" text. A driver who wants to see where a point is has to copy the numbers into a map by hand. Tapping a location row that has both coordinates should open that point in the device's map app. Rows with a blank or half-known location should stay plain text, and a phone with no map app must not crash.

Today the three coordinate rows, tv7, tv9 and tv11, are filled through location(), which joins a latitude and a longitude read with arg() into "lat, long". For example, ShipperLat "-6.2" and ShipperLong "106.8" give "-6.2, 106.8". The values already reach the fragment as separate strings, but the screen only prints them, and tapping the row does nothing. The point of these rows is to tell the driver where to go, so being able to open the point is the natural next step for a detail screen like this.

I want a small private helper next to onCreateView that takes a TextView and the two raw parts, as arg() returns them, and adds a click listener to the row. When tapped, the row fires an ACTION_VIEW intent with a geo URI built from the parts, "geo:lat,lng?q=lat,lng", so the map app drops a pin on the point instead of just centring there. I pass the raw parts instead of parsing the text that location() produces, because splitting "lat, long" back apart would be fragile. The parts are also already cleaned by arg(): a missing key or "null" becomes "". The helper is called once for each of the three rows, right after the texts are set, with the same arg() keys those rows use.

The guard is stricter than the one in location(). location() returns a blank only when both parts are empty, so latitude "-6.2" with no longitude still prints "-6.2, ". A geo URI like "geo:-6.2,?q=-6.2," would not point anywhere useful, so the helper leaves the row without a listener unless both parts are non-empty. That case keeps its current text and just is not tappable. Fully blank rows are not tappable either. The displayed text stays exactly as it is now, so nothing a caller or test reads from tv7, tv9 or tv11 changes.

The intent may find no app to handle it, for example on a stripped-down device. startActivity then throws ActivityNotFoundException, so I catch that and let the tap do nothing. I prefer this to a resolveActivity check because the check can report no handler on newer platforms unless the manifest declares package queries, which this change should not have to touch. The lat and lng parameters are final, so the anonymous listener can capture them. The class comment's "nothing is sent back" stays true, since opening a map returns nothing to the task. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

A test should check a few things. With ShipperLat "-6.2" and ShipperLong "106.8", clicking tv7 starts an ACTION_VIEW intent whose data is "geo:-6.2,106.8?q=-6.2,106.8". With destLat set and destLong missing, tv11 still reads "x, " and has no click listener. With no arguments at all, none of the three rows is clickable.

@@ -6,7 +6,10 @@
  */
 package com.talbeza.pliproject.Fragment.Home.Outgoing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -125,7 +128,31 @@
         tv10.setText(arg("destAddr"));
         tv11.setText(location(arg("destLat"), arg("destLong")));
 
+        // A location row with both parts known opens that point in a map app when tapped
+        linkToMap(tv7, arg("ShipperLat"), arg("ShipperLong"));
+        linkToMap(tv9, arg("startLat"), arg("startLong"));
+        linkToMap(tv11, arg("destLat"), arg("destLong"));
+
         return view;
+    }
+
+    // Makes a tap on a location row show the point in a map app
+    private void linkToMap(TextView tv, final String lat, final String lng) {
+        // Unlike location(), both parts are required; a half-known or blank row stays plain text
+        if (lat.equals("") || lng.equals("")) {
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app on the device; the tap does nothing
+                }
+            }
+        });
     }
 
     // An argument's text, or "" when it is missing
